Every constructor and concrete method of AbstractScheduleTask fails with the same fixed sentence. When that message turns up in a log without its stack trace, nobody can tell which task failed, which call was made, or which module id was passed. Each failure should say which concrete task class it concerns and what was attempted, and a failed construction should include the module id. The existing sentence about the SDK and its support contact should still appear in full at the end, and the exception should stay a plain RuntimeException. The Javadoc should state that these members always throw.

Every concrete member here does one thing: it throws a RuntimeException with a fixed text saying that the SDK cannot be used for runtime and whom to contact. The two constructors, isValid, getTaskExecutionMode and getTaskName all carry the same literal. The refusal is deliberate, so I leave it alone. What is weak is that the text holds nothing about the failure at hand, although the code knows the concrete class, the member and, in the public constructor, the module id.

The public constructor matters most. Its own comment says that every subclass constructor must chain there and that it always throws, so it is the failure people will really meet. A module class accepts these tasks through addScheduleTask(AbstractScheduleTask), so one module can set up several of them. If one fails and only the message is recorded, the reader learns that some SDK class was used at runtime and no more. The stack trace does hold the subclass, but messages are often logged or displayed without one.

Take a subclass com.example.DiskTask that passes "storage" to super. Today the message starts with "This SDK cannot be used for runtime." and goes on to the support contact; a com.example.PoolTask passing "network" gives exactly the same text. With the new lines the first starts with "com.example.DiskTask: cannot create a schedule task for module id [storage]. " and then runs into the old sentence. The second starts with "com.example.PoolTask: cannot create a schedule task for module id [network]. " instead, so the two can be told apart at a glance.

I want one private method that builds the exception and lets each member throw what it returns. Repeating the class name and the sentence in five places would invite them to drift apart. Returning the exception instead of throwing it inside the helper keeps a visible throw in each body, which the compiler needs in the methods that return boolean, int and String. The cost is one extra frame at the top of the stack trace, with the real member directly below it.

The helper is an instance method because it uses getClass().getName(). That is safe in a constructor body: the implicit call to Object's constructor is done by then, and getClass already reports the subclass. I considered adding the task's own name through getScheduleTaskName, which would read nicely, but that is an overridable hook. Called from the superclass constructor it would run before the subclass has set its fields, and it could return null or fail with an error that hides the real one. The class name carries no such risk.

For the three methods the text gives the member with its declaring class, for example AbstractScheduleTask.isValid(). A subclass may override isValid and still call super, and a bare "isValid() has no implementation" after the subclass name would then point at the wrong code. With both names present, the message says whose object it is and which body refused. In ordinary use these methods are not reached, since construction fails first, but they should not be left with the poorer message.

Compatibility is mostly a matter of type and text. The thrown class remains exactly RuntimeException, so any catch clause behaves as before. UnsupportedOperationException would describe the situation more narrowly, but the SDK's other classes probably throw the plain type too, and changing one alone gains little. The old sentence is kept whole at the end, so a search for it inside the message still matches. A comparison with the entire message, or with its beginning, would no longer match; that is the one visible difference, and it is the purpose of the work.

A null module id needs no special handling. String concatenation turns it into "[null]", and an empty id shows as "[]", so the brackets make both easy to spot and no new exception can arise while the message is being built. The private constructor gets its own wording about a missing module id, although subclasses cannot call it. The Javadoc should change as well: isValid and its neighbours promise return values and never mention that they always throw, so I add that to each public member and a short paragraph to the class.

A test should define a small subclass, construct it with "storage", and check that the exception's class is RuntimeException, that the message starts with the subclass name and contains "[storage]", and that it ends with the old sentence. A second case with null should expect "[null]". Covering the three methods needs an object made without running the constructor, which a mocking library can provide; the helper reads no fields, so it works on such an object, though the class name may then be a generated one.

@@ -6,6 +6,9 @@
  * 
  * 
  *
+ * <p>
+ * In this SDK the constructors and the concrete methods of this class always throw a {@link RuntimeException}. Its
+ * message starts with the name of the concrete task class, followed by what was attempted.
  */
 public abstract class AbstractScheduleTask implements ScheduleTask {
 
@@ -14,7 +17,22 @@
 	 * An implicit super() would not compile.
 	 */
 	private AbstractScheduleTask() {
-		throw new RuntimeException(
+		throw sdkOnly("cannot create a schedule task without a module id");
+	}
+
+	/**
+	 * Builds the exception thrown by the constructors and the concrete methods of this class. The concrete task
+	 * class and the failed call come first, so that the message identifies the task even without a stack trace.
+	 * 
+	 * @param failure
+	 *            what was attempted and could not be done, without a closing full stop
+	 * @return the exception for the calling member to throw
+	 */
+	private RuntimeException sdkOnly(String failure) {
+		// Do not call getScheduleTaskName here: this also runs while the subclass is still being
+		// constructed, before its fields are set.
+		return new RuntimeException(
+				getClass().getName() + ": " + failure + ". " +
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -23,12 +41,13 @@
 	 * 
 	 * @param moduleId
 	 *            the identifier for the velmerel module
+	 * @throws RuntimeException
+	 *             always; the message names the concrete task class and the module id
 	 */
 	public AbstractScheduleTask(String moduleId) {
 		// Every subclass constructor must chain here, and this always throws, so no schedule task
 		// can be built with this SDK.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("cannot create a schedule task for module id [" + moduleId + "]");
 	}
 
 	/**
@@ -36,11 +55,12 @@
 	 * in case some pre-conditions are not met.
 	 * 
 	 * @return if the task is valid for running in the scheduler
+	 * @throws RuntimeException
+	 *             always, unless overridden; the message names the concrete task class and this method
 	 */
 	@Override
 	public boolean isValid() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("AbstractScheduleTask.isValid() has no implementation");
 	}
 
 	/**
@@ -50,11 +70,12 @@
 	 * @return the execution mode the task should be run in. The UCSD thread
 	 *         pool will schedule the thread for the task differently based on
 	 *         the execution mode configured.
+	 * @throws RuntimeException
+	 *             always, unless overridden; the message names the concrete task class and this method
 	 */
 	@Override
 	public int getTaskExecutionMode() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("AbstractScheduleTask.getTaskExecutionMode() has no implementation");
 	}
 
 	/**
@@ -62,13 +83,14 @@
 	 * schedule task name has to be unique.
 	 * 
 	 * @return the name of the schedule task
+	 * @throws RuntimeException
+	 *             always, unless overridden; the message names the concrete task class and this method
 	 */
 	@Override
 	public String getTaskName() {
 		// This is concrete, while getScheduleTaskName is the abstract hook a subclass fills in.
 		// The name must be unique among schedule tasks.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("AbstractScheduleTask.getTaskName() has no implementation");
 	}
 
 	/**
